Opening a CSV from an InputStream only works reliably when the stream supports mark and reset. For a stream that does not, such as a plain FileInputStream, the peek for a UTF-8 byte order mark throws on reset. The bytes it already read are then lost, and with a BOM present even more are skipped. The first field of the first line comes out truncated. The BOM check can also miss a mark that arrives over several short reads. Any stream callers pass in should be read from its true start, with only a real UTF-8 BOM dropped.

The stream variant of csvFileOpen calls detectBomLength and then skips the number of bytes it returns. detectBomLength calls mark(0), reads up to four bytes into a four-byte array with one read call, and checks the first three against EF BB BF. It then calls reset. Any IOException is caught and printed, and the method returns whatever count it had reached.

That flow has three weaknesses, and all of them come from how the stream is peeked. The first is the worst. If the caller's stream does not support mark, reset throws IOException. Before that, read has already used up up to four bytes, and nothing puts them back. The second is that myBomReadCount is set to 3 before reset is called. A failed reset on a file that starts with a BOM therefore still returns 3, and csvFileOpen skips three more bytes. The comment in the catch block claims the length stays 0 on an IO error, which is not true in that case. The third is that a single read may legally return fewer bytes than asked. The untouched array slots stay zero, so a BOM split across reads is not recognised.

Two examples with a non-mark stream. Take input "abcd,efg" plus a newline. Today read consumes "abcd", the check fails, reset throws, the count is 0, and the first line comes back as ",efg". Take EF BB BF followed by "abcdef,x". Today read consumes EF BB BF 'a', the count becomes 3, reset throws, skip drops "bcd", and the first line is "ef,x". With the new code both streams are wrapped in a BufferedInputStream, so reset succeeds. The first case yields "abcd,efg" and the second yields "abcdef,x".

I keep the wrapping in csvFileOpen. detectBomLength returns an int and cannot hand back a new stream. The wrap is applied only when markSupported is false, so streams that already support mark are used as they are. A PushbackInputStream would also work, but mark and reset are already how this code peeks, so buffering keeps the existing design. Closing is unchanged. csvFileClose closes the BufferedReader, and that closes the chain down to the caller's stream through the wrapper.

Inside detectBomLength, the mark read limit becomes bom.length instead of 0. The array shrinks to three bytes, since only three are ever checked. Reading loops until three bytes are in or read returns -1. The BOM is accepted only when all three bytes were actually read, so zero-filled slots can never decide the result. The decision goes into a local boolean, and myBomReadCount is assigned only after reset returns. That makes the existing catch comment true: on any IO error the method returns 0 and nothing is skipped.

In csvFileOpen, the single skip call becomes a loop. InputStream.skip may skip fewer bytes than asked, or even zero, without being at end of input. When skip makes no progress, I fall back to reading one byte and stop on -1. After reset on a BufferedInputStream, the three BOM bytes sit in the buffer, so this normally finishes on the first skip.

Edge cases. An empty stream reads nothing, has no BOM, and produces no lines, as before. A stream of one or two bytes cannot hold a BOM and is read in full. A stream that supports mark and has no BOM behaves exactly as today. The path-based csvFileOpen is left alone, because its comment deliberately says it does no BOM detection. Changing that would change what callers get as the first line of their files. The stream variant is also what skipCsvHeaders follows in one import path, so a lost prefix there could shift the header count, and this change removes that risk.

A test should feed the stream variant an InputStream whose markSupported returns false. Once with and once without EF BB BF in front, it should assert that the first nextLine returns the full first line. A second test should use a stream that returns one byte per read call and check that a leading BOM is still removed. The existing cases with a ByteArrayInputStream should keep returning the same lines.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.csvutil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,37 +71,66 @@
      *                指定したエンコードをサポートしていない時
      */
     public void csvFileOpen(InputStream inputsteam) throws Exception {
+        // Peeking at the BOM needs mark and reset; streams that do not support them are
+        // buffered first so that no leading bytes are lost.
+        InputStream myStream = inputsteam;
+        if (!myStream.markSupported()) {
+            myStream = new BufferedInputStream(myStream);
+        }
+
         // To skip the BOM
-        int myBomReadCount = detectBomLength(inputsteam);
+        int myBomReadCount = detectBomLength(myStream);
 
         // After detectBomLength resets the stream to its start, the three BOM bytes are skipped so
-        // they do not decode as a character.
-        if (0 != myBomReadCount) {
-            inputsteam.skip(myBomReadCount);
+        // they do not decode as a character. skip may skip fewer bytes than asked, so it is
+        // repeated, falling back to read when it makes no progress.
+        long myRemaining = myBomReadCount;
+        while (0 < myRemaining) {
+            long mySkipped = myStream.skip(myRemaining);
+            if (mySkipped <= 0) {
+                if (-1 == myStream.read()) {
+                    break;
+                }
+                mySkipped = 1;
+            }
+            myRemaining -= mySkipped;
         }
 
         this.reader = new BufferedReader(
-                new InputStreamReader(inputsteam, encoding));
+                new InputStreamReader(myStream, encoding));
     }
 
     private static int detectBomLength(InputStream inputsteam) {
         // default bom length
         int myBomReadCount = 0;
-        byte[] bom = new byte[4];
+        byte[] bom = new byte[3];
         try {
 
-            // Marks the start so that reset can return there after up to four bytes are peeked.
-            inputsteam.mark(0);
-            inputsteam.read(bom, 0, bom.length);
+            // Marks the start with a read limit covering the peeked bytes so that reset can
+            // return there afterwards.
+            inputsteam.mark(bom.length);
+            // A single read may return fewer bytes than asked, so reading continues until the
+            // bytes are all in or the input ends.
+            int myReadTotal = 0;
+            int myRead;
+            while (myReadTotal < bom.length
+                    && -1 != (myRead = inputsteam.read(bom, myReadTotal,
+                            bom.length - myReadTotal))) {
+                myReadTotal += myRead;
+            }
 
             // EF BB BF
-            if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
-                    && bom[2] == (byte) 0xBF) {
-                // Only the UTF-8 mark EF BB BF is recognised, giving a skip of three; anything
-                // else gives zero.
+            // Only the UTF-8 mark EF BB BF is recognised, giving a skip of three; anything
+            // else gives zero.
+            boolean myHasBom = myReadTotal == bom.length
+                    && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB
+                    && bom[2] == (byte) 0xBF;
+            // The length is set only after reset succeeds, so a failed reset never leads to
+            // further bytes being skipped.
+            inputsteam.reset();
+            if (myHasBom) {
                 myBomReadCount = 3;
             }
-            inputsteam.reset();
 
         } catch (IOException e) {
             // On an IO error the length stays 0, so nothing is skipped.
